The ApiService tests only feed the bank account calls successful answers. Nothing pins down what a caller gets when the server refuses a request. Cover refused listing and adding, so that losing the status or the server's explanation is noticed.

The bank account test queues two canned answers, one for the listing and one for the addition. Both carry "success":true, and neither sets a response code, so MockWebServer sends each of them with status 200. That exercises only the path where the Gson converter turns the payload into a typed object. An app talking to an authenticated endpoint also has to cope with an expired token or rejected input, and these cases say nothing about what the caller then holds.

I want a separate test for this, not more answers in the existing one, because that one is about two verbs sharing a path and would blur if it also covered failures. I use the same two bank account calls with different statuses, 401 for the listing and 422 for the addition, so both a read and a write are pinned down. Each answer is kept in a local value, which lets the comparison be exact and not a substring check.

For a concrete input, take the listing answered with 401 and {"success":false,"message":"Token expired"}. Under the present lines no such answer is ever queued; the listing gets a 200 with one SBI account. In the new case code() is 401, body() is null, and errorBody() yields that JSON text unchanged. The addition answered with 422 and "Invalid IFSC code" behaves the same way with its own text. If either method were changed to return the parsed payload directly, the test would stop compiling, which is a useful signal in itself.

Two details matter. The error body can be read only once, so each is read a single time. A 401 is also a status for which an HTTP client may try to authenticate again; the client here has no authenticator set up as far as I know, so I expect one request per call, and a final count of 2 holds that in place. The only other need is the assertNull import.

@@ -11,6 +11,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
@@ -46,6 +47,26 @@
     }
 
     @Test
+    fun refusedBankAccountCallsKeepStatusAndServerMessage() = runBlocking {
+        val expired = """{"success":false,"message":"Token expired"}"""
+        val invalid = """{"success":false,"message":"Invalid IFSC code"}"""
+        server.enqueue(MockResponse().setResponseCode(401).setBody(expired))
+        server.enqueue(MockResponse().setResponseCode(422).setBody(invalid))
+
+        // An error status is returned, not thrown; its JSON is left unparsed in the error body.
+        val listed = api.getBankAccounts("tok1")
+        assertEquals(401, listed.code())
+        assertNull(listed.body())
+        assertEquals(expired, listed.errorBody()!!.string())
+        val added = api.addBankAccount("tok2", BankAccount(id = "b2", bankName = "HDFC"))
+        assertEquals(422, added.code())
+        assertNull(added.body())
+        assertEquals(invalid, added.errorBody()!!.string())
+        // Neither call is sent a second time.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun bankAccountsAreListedByGetAndAddedByPostOnOnePath() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"success":true,"data":[{"id":"b1","bankName":"SBI","accountNumber":"1111"}]}"""))
         server.enqueue(MockResponse().setBody("""{"success":true,"message":"Added","data":{"id":"b2","bankName":"HDFC"}}"""))
